The home-page block model is plain Java, yet it compares its fields through a helper from the Kotlin runtime's internal package. It also spells out "is not null and is an object, then cast" by hand each time it looks into the raw JSON. The internal helper is not meant to be called from outside Kotlin and ties this model to a Kotlin runtime detail for no reason. The doubled null and type checks are noisier than they need to be. Please rewrite these spots in plain standard Java, with no change to what any method returns.

This class holds one home-page block. Its `data` is raw JSON and gets interpreted later. Two helpers dig into it: `getBlockData` returns the value under the inner "data" key, and `getBanner` turns that value into a `Banner` when it is an object. Both guard themselves the same long-winded way. They test for null, then call `isJsonObject()`, and then `getBlockData` goes on to call `getAsJsonObject()`. The null test is only there because `isJsonObject()` is an instance method and cannot be called on a missing value.

Equality has a different problem. `equals` compares `data` and `header` through `Intrinsics.areEqual`, which comes from the `kotlin.jvm.internal` package. That helper exists for code the Kotlin compiler generates. It is not an API a Java source file should depend on, and it drags an import from Kotlin's internal runtime into a Java model just for a null-safe equals. `hashCode` rebuilds the same null-safe logic by hand with ternaries on `this.data == null` and `this.header == null`. Java already ships both operations in `java.util.Objects`.

For the JSON checks, the clearer form is a plain `instanceof JsonObject` test. `instanceof` is false for null, so one test covers both the null case and the wrong-kind case. Gson's `isJsonObject()` is itself an instanceof check on `JsonObject`, so the condition keeps exactly the same meaning. After the test, a direct cast to `JsonObject` replaces `getAsJsonObject()`. That needs an import of `com.google.gson.JsonObject`, which comes from a library the file already uses. I could use Java's pattern-matching form of instanceof instead, but that depends on a newer language level than this code obviously targets. The plain test and cast fit the existing style.

For equality, `Objects.equals(a, b)` returns true when both are null and otherwise delegates to `a.equals(b)`. That matches what the Kotlin helper does for any sane `equals`, including Gson's structural equality on `JsonElement`. For hashing, I could collapse everything into `Objects.hash(type, order, data, header)`, but that seeds the computation with 1 and would shift every hash value. It also boxes the two ints on each call. I'd rather keep the existing arithmetic and swap only the ternaries for `Objects.hashCode(...)`, which returns 0 for null just as they do. The hash values stay identical, and anything that happens to keep blocks in hashed collections behaves the same.

Edge cases for the JSON helpers follow the ones the class comment spells out. When the server sends `"data": null`, Gson stores `JsonNull`, not a Java null. Today that passes the null test, fails `isJsonObject()`, and `getBlockData` returns null. With the new test, `JsonNull` is not a `JsonObject`, so the result is still null. A block whose data is an array or a primitive gives null both ways too. If the inner key holds JSON null, `get("data")` hands back `JsonNull` before and after. That is left alone on purpose, because callers may distinguish it.

Take two worked examples. First, a block with `data` equal to `{"data":{"image":"a.png"}}`. Today `getBlockData` returns the inner object, `getBanner` sees a non-null object and parses it into a `Banner`. The new code passes both instanceof tests and yields the same `Banner`. Second, a block with type 5, order 2, and both `data` and `header` null. The hash is 5·31+2 = 157, then 157·31 = 4867, then 4867·31 = 150877. With `Objects.hashCode` contributing 0 for each null, the new code computes the same 150877.

Nothing outside the class needs to change. The home screen calls `getBanner()` and casts the result, and the product adapter reads `header`. Neither signature moves, and every return value is unchanged. The class comment and the method comments stay accurate, since they describe results rather than how they are checked. The only import changes are dropping the Kotlin intrinsics import and adding `JsonObject` and `java.util.Objects`.

A test should pin down the behaviour that must not drift. `getBlockData` and `getBanner` should return null for a null `data`, for `JsonNull`, and for an array payload. `getBanner` should parse an object payload. Two blocks built from equal JSON should be equal and share a hash. Blocks with null `data` or null `header` on one side only should not be equal. Finally, one block with known fields should check the exact hash value above, so the hashing formula cannot change silently.

@@ -2,8 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * One block of the home page. data is kept as raw JSON (JsonNull when the server sends null) and
@@ -42,16 +43,16 @@
      * items or products, or one banner). Null when data is null or holds no such key.
      */
     public final JsonElement getBlockData() {
-        if (this.data == null || !this.data.isJsonObject()) {
+        if (!(this.data instanceof JsonObject)) {
             return null;
         }
-        return this.data.getAsJsonObject().get("data");
+        return ((JsonObject) this.data).get("data");
     }
 
     /** The banner of a banner block (type 5): its payload read as a Banner; null for other payloads. */
     public final Banner getBanner() {
         JsonElement blockData = getBlockData();
-        if (blockData == null || !blockData.isJsonObject()) {
+        if (!(blockData instanceof JsonObject)) {
             return null;
         }
         return GSON.fromJson(blockData, Banner.class);
@@ -66,14 +67,14 @@
             return false;
         }
         ContentBlock other = (ContentBlock) o;
-        return this.type == other.type && this.order == other.order && Intrinsics.areEqual(this.data, other.data) && Intrinsics.areEqual(this.header, other.header);
+        return this.type == other.type && this.order == other.order && Objects.equals(this.data, other.data) && Objects.equals(this.header, other.header);
     }
 
     @Override
     public int hashCode() {
         int result = this.type * 31 + this.order;
-        result = result * 31 + (this.data == null ? 0 : this.data.hashCode());
-        return result * 31 + (this.header == null ? 0 : this.header.hashCode());
+        result = result * 31 + Objects.hashCode(this.data);
+        return result * 31 + Objects.hashCode(this.header);
     }
 
     @Override
